Saving a picture fails outright whenever the shared pictures folder looks writable but then refuses the file. Under scoped storage this can probably happen even though the app's own pictures folder, or its internal storage, would take the picture without trouble. The folder is chosen once, before anything is written, so any write error ends with the "保存失败" toast. A save should only fail when the picture cannot be downloaded at all or when no folder accepts it. The user should see the path of whichever folder finally holds the picture.

Today saveImage picks one target folder up front. It calls mkdirs on the shared pictures folder from Environment.getExternalStoragePublicDirectory and checks canWrite. Only when canWrite is false does it switch to context.getExternalFilesDir(DIRECTORY_PICTURES), and only when that is null does it use getFilesDir. After that choice the File is built in that single folder, the OkHttp response is opened, and the body is streamed straight into a FileOutputStream on it.

The weak point is that canWrite is a permission check on the directory, not a guarantee that creating a file there will work. On newer Android versions with scoped storage the shared folder can probably pass canWrite while opening a FileOutputStream on a new file in it still throws. When that happens, the catch block deletes the partial file and returns null. downLoadImg then posts "保存失败", even though the app's external pictures folder would have worked. The fallback chain only applies to a folder that reports itself unwritable, never to one that fails during the actual write.

A second, smaller weakness follows from the same structure. Because the download streams directly into the chosen folder, a write failure throws away the whole download. Retrying in another folder would mean fetching the picture again. That is why I don't simply wrap the existing try in a loop over folders: each iteration would open a new network call, and a flaky connection could make the fallback slower than the failure.

So I download once into the app's cache folder, context.getCacheDir(), which is private and always available. Then I copy the cached file into the first candidate folder that accepts it. The candidates keep the present order and preference. The shared pictures folder comes first, after the same mkdirs and canWrite check. The app's external pictures folder follows when getExternalFilesDir returns non-null, and getFilesDir is the last resort. When a copy into one folder throws, the partial copy there is deleted and the next folder is tried. If every folder refuses, saveImage returns null as before. The cached download is deleted in a finally block whatever the outcome, so nothing piles up in the cache.

I considered renameTo from the cache into the target instead of copying. Renames across storage volumes fail as a matter of course: cache is internal and the pictures folders are external. Copying works everywhere. The byte-copy loop already exists inline, so I pull it into a small copyStream helper. Both the download and the per-folder copy use it, which keeps the 8192-byte buffer and the read/write loop exactly as they are. The candidate list goes into its own helper, pictureDirs, so saveImage reads as download, then place.

There is one deliberate behaviour difference in the folder order. Before, when the app's external pictures folder existed, internal files were never used. Now internal files sit at the end of the list even when an external folder exists, so they can catch a failure in both external folders. That only adds a chance to succeed where the present code returns null. It never changes which folder is used when the first one works, because the list is tried in the same order the present code prefers.

The file name stays "lschool_" plus System.currentTimeMillis() plus the extension. I compute that name once and use it both for the cached copy and for the final file. They live in different folders, so there is no clash, and the timestamp in the saved file's name matches the moment of download. The extension logic between the folder choice and the download is untouched. Its comment still holds: ".../photo.png" gives ".png" and "pic.jpg?w=1" gives ".jpg".

Error paths need care. A non-2xx response or an empty body still returns null before anything is written, so the cache file is never created in that case. A network error or a failure writing the cache file lands in the first catch. That catch deletes the partial cache file and returns null, which keeps the current promise that no broken file is left behind. The catch comment is adjusted to say it is the cached download that gets deleted. An invalid url still makes Request.Builder throw inside that same try, so it still ends as "保存失败".

MediaScannerConnection.scanFile now runs right after the copy that succeeded, with that folder's file, and the method returns that file. downLoadImg uses file.getParent() for the toast, so the user sees the folder that actually holds the picture. Nothing in downLoadImg itself changes: the background thread, the main-looper handler and both toast texts stay as they are. The Javadoc of downLoadImg says the app's own folder is used "when the shared one cannot be written". That becomes slightly wrong, because the fallback now also covers a refused write and can reach internal storage. I reword it.

Take an example. Suppose the shared folder passes canWrite but refuses new files, and the url ends in "photo.png". Under the present lines the name is "lschool_<time>.png" in the shared folder. FileOutputStream throws, the catch deletes it and returns null, and the user reads "保存失败". Under the new lines the picture is written to the cache as "lschool_<time>.png". The copy into the shared folder throws and its partial file is deleted. The copy into the app's external pictures folder succeeds, that file is scanned, and the toast reads "图片已保存到" followed by that folder's path. The cache copy is then removed.

A second example is a device where everything works. The shared folder passes canWrite and accepts the file, so the result is the same file in the same folder as today. The only extra cost is one local copy from cache to the pictures folder. That is cheap next to the network download.

New imports are needed. FileInputStream reads the cached file, IOException is thrown by copyStream, and ArrayList and List hold the candidates. All are in the standard library. No caller changes: the three fragments that call downLoadImg(url) pass only the url and still get a toast on the main thread.

A test should pin down four cases. First, a shared folder that refuses the file leads to a saved file in the app's external pictures folder and a non-null result. Second, when all three folders refuse, the result is null and no "lschool_" file remains in any of them or in the cache. Third, a failed HTTP status leaves no cache file behind. Fourth, on the happy path the returned file sits in the shared folder with the expected extension and byte-identical contents.

@@ -25,9 +25,13 @@
 import com.mitaza.lschool.widget.ConfirmDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -94,7 +98,8 @@
 
     /**
      * Downloads the picture in the background into the pictures folder (the app's own one when
-     * the shared one cannot be written) and tells the user the outcome.
+     * the shared one cannot take the file, internal storage as the last resort) and tells the
+     * user the outcome.
      */
     public static void downLoadImg(final String url) {
         // The application context outlives any screen, so the background thread holds no activity.
@@ -121,16 +126,10 @@
     }
 
     private static File saveImage(Context context, String url) {
-        // Tries the shared pictures folder first, then the app's external pictures folder, then
-        // internal files when no external folder is available.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        if (!dir.canWrite()) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = context.getFilesDir();
-            }
-        }
+        // The picture is downloaded once into the cache folder and then copied into the first
+        // folder that takes it, so a folder that looks writable but refuses the file falls
+        // through to the next one instead of failing the whole save.
+        List<File> dirs = pictureDirs(context);
         // Example: .../photo.png gives .png; a name without a dot, or an extension longer than
         // five characters or holding a query, falls back to .jpg, so pic.jpg?w=1 gives .jpg.
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -138,30 +137,69 @@
         if (ext.length() > 5 || ext.contains("?")) {
             ext = ".jpg";
         }
-        File file = new File(dir, "lschool_" + System.currentTimeMillis() + ext);
+        String fileName = "lschool_" + System.currentTimeMillis() + ext;
+        File temp = new File(context.getCacheDir(), fileName);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or an empty body gives null, which the caller reports as a failure;
             // try-with-resources closes the response either way.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
+        } catch (Exception e) {
+            // A network or cache write error deletes the partial download, so no broken picture
+            // is left behind.
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        try {
+            for (File dir : dirs) {
+                File file = new File(dir, fileName);
+                try (InputStream in = new FileInputStream(temp); OutputStream out = new FileOutputStream(file)) {
+                    copyStream(in, out);
+                } catch (Exception e) {
+                    // This folder refused the file: drop the partial copy and try the next one.
+                    e.printStackTrace();
+                    file.delete();
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            // A network or write error deletes the partial file, so no broken picture is left
-            // behind.
-            e.printStackTrace();
-            file.delete();
+                // Scanning lets the gallery list the new file.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                return file;
+            }
+            // No folder took the file, which the caller reports as a failure.
             return null;
-        }
-        // Scanning lets the gallery list the new file.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-        return file;
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static List<File> pictureDirs(Context context) {
+        // The shared pictures folder first when it reports itself writable, then the app's
+        // external pictures folder when there is one, then internal files as the last resort.
+        List<File> dirs = new ArrayList<>();
+        File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        shared.mkdirs();
+        if (shared.canWrite()) {
+            dirs.add(shared);
+        }
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (own != null) {
+            dirs.add(own);
+        }
+        dirs.add(context.getFilesDir());
+        return dirs;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
